UbbScanner reads markup inside every tag, so UBB cannot carry a sample of code. In [code]a[i] = :x:[/code] the [i] starts a tag of its own, the [code] falls back to plain text and :x: becomes an emoticon. Whoever creates a scanner should be able to say which tags hold literal content, in any letter case. Everything up to that tag's own end tag then reaches the handler as text. Without such an end tag, the tag behaves as it does today. Refuse a name that no tag can have. A scanner created without names must give today's results.

The scanner knows one kind of content. Whatever follows a start tag is read by the same loop as the text outside, so brackets and colon codes inside a tag are always candidates for markup. That suits bold or colour, but it defeats any tag whose purpose is to show its content as typed, and a forum needs at least one of those for source code.

The cause sits at the end of the start tag branch. Once the events for the tag are emitted, the present code only sets open to true and moves on. It never looks at which tag has been read. The class comment spells out the consequence: a start tag left open when another starts is handed back with stage, so the handler writes it out as text. An array index in a code sample is enough to trigger that.

Take [code]a[i] = :x:[/code], which is 23 characters long. Today the handler gets the code tag, the text a, then a stage call because [i] looks like a tag, then a tag named i, the text " = ", an emoticon :x: and finally an end tag named code. The tag the author wanted is demoted to text, and the one the author never meant survives.

With code given as a literal name, the same input yields the code tag, one pcdata call for the ten characters a[i] = :x: and the end tag named code. After the start tag, end is 6, the search finds the closing bracket pair at 16, and endTagEnd moves end to 23. The etag call passes offset 18 and length 4, which is exactly the name without its slash and brackets, so the handler needs no new method for this.

I make the names a constructor argument and do not build code into the scanner. UbbConverter creates its scanner with no arguments, and it has to keep getting the results it gets now. A built-in name would silently change how existing posts render. So the constructor without arguments stays, delegates with an empty collection, and an empty set means that the new search gives up at its first test for every tag. Turning the feature on in the converter is a separate decision, and it still has to be checked which tag names its handler supports.

Another way would be a flag in the loop saying that a literal tag is open, with all other branches switched off until the end tag turns up. That goes wrong when the end tag never turns up: one forgotten [/code] would turn the rest of a post into literal text, and by then the events would already be with the handler. Searching ahead at the start tag settles the question before anything is treated as literal, and it leaves the other branches of the loop as they are.

When the search finds nothing, open becomes true just as it does today and the content is scanned in the usual way. For [code]:x: with code as a literal name, the handler therefore still gets the tag, the emoticon and the closing stage call. I prefer this to being strict, because the class already treats unfinished markup leniently and turns it into text instead of failing.

Searching ahead has a cost if it is done carelessly. A text with many unclosed [code] tags would be walked to its end once for each of them. If no end tag follows one position, though, none follows any later position either, so a failed search can take the name out of consideration for the rest of that text. Each name then fails at most once per scan, and each successful search jumps past what it has read.

That removal must not touch the scanner's own set, since one scanner may be used for several texts. So scan works on a copy. There is a small trap here: TreeSet keeps the ordering of its source only when it is built through the constructor that takes a SortedSet. Built from something typed as a plain collection, it would fall back to natural ordering and lose the case-insensitive comparison. I therefore type both the field and the local copy as SortedSet.

Names match regardless of case because people type [Code] and [CODE] by hand, and a start and end tag that differ only in case clearly belong together. The set uses String.CASE_INSENSITIVE_ORDER and the end tag comparison uses equalsIgnoreCase, so the two agree and no locale comes into it. The handler still receives the names exactly as written, because the calls pass positions in the text and never the configured spelling.

Only the tag's own end tag ends literal content. In [code][b]x[/b][/code] the [/b] has to stay part of the sample, so the check compares the name as well as the shape. I reuse endTagEnd for the shape: for a complete end tag it returns a position three past the start plus the length of the name. Comparing that position first guarantees that the characters exist before a string is made of them. Literal content does not nest; the first matching end tag wins, and a second [/code] straight after it is an end tag with no tag open, which the class comment already defines as text.

A configured name that is empty or holds something other than letters and digits could never equal a tag name the scanner reads. Accepting it would leave a setting that quietly does nothing, so the constructor throws an IllegalArgumentException with the offending name. It decides with the same name method that the scanner uses on the text, which keeps the two notions of a name from drifting apart.

Two smaller cases come out right without extra handling. With [code][/code] the content is empty, the pcdata helper is given two equal positions, and the handler should simply see the start and the end tag. A value such as [code=java] does not interfere, because the name is taken from the first event and the search begins after the start tag as a whole. The handler probably escapes what it gets through pcdata, as it has to for ordinary text, but that is worth checking before a converter relies on it.

Tests should record the handler calls and compare them in order. I want the array index example both with and without the name configured, an unclosed literal tag, two unclosed ones in a row, mixed case in the start and end tag, and a foreign end tag inside the sample. One scanner should also read an unclosed text and then a closed one, which proves that the removal stays within a single scan. Finally, an empty name and one with a hyphen must be refused.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Scans UBB text for the handler: start tags <code>[name]</code>, <code>[name=value]</code>,
@@ -11,10 +15,43 @@
  * emoticon codes <code>:code:</code> and the text between them. A bracket that does not make a
  * tag, or an end tag with no tag open, is text. A start tag left open when another starts or the
  * text ends is handed back with {@link ScanHandler#stage} so the handler writes it out as text.
+ * <p>
+ * A scanner can be given the names of verbatim tags. What stands between such a tag and its own
+ * end tag is not scanned but handed over as one piece of text, so with the name "code" the content
+ * of <code>[code]a[i] = :x:[/code]</code> is the text <code>a[i] = :x:</code>. The first end tag of
+ * that name closes the tag; verbatim tags do not nest. A verbatim tag with no end tag of its own
+ * after it is scanned like any other tag.
  */
 public class UbbScanner implements Scanner {
 
 	private static final int GI = 0, ANAME = 1, ADUP = 2, AVAL = 3, STAGC = 4;
+
+	/** names of the tags whose content is not scanned, in any letter case */
+	private final SortedSet<String> verbatim = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Creates a scanner without verbatim tags: the content of every tag is scanned. */
+	public UbbScanner() {
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a scanner that hands over the content of some tags as it stands.
+	 *
+	 * @param verbatimNames
+	 *            the names of these tags, without brackets; letter case does not matter
+	 * @throws IllegalArgumentException
+	 *             when a name is empty or has other characters than letters and digits, as no tag
+	 *             can have that name
+	 */
+	public UbbScanner(Collection<String> verbatimNames) {
+		for (String tag : verbatimNames) {
+			char[] ch = tag.toCharArray();
+			if (ch.length == 0 || name(ch, 0) != ch.length) {
+				throw new IllegalArgumentException("Not a tag name: \"" + tag + "\"");
+			}
+			verbatim.add(tag);
+		}
+	}
 
 	@Override
 	public void scan(Reader reader, ScanHandler handler) throws IOException {
@@ -26,6 +63,8 @@
 		char[] ch = sb.toString().toCharArray();
 		int text = 0;
 		boolean open = false;
+		// a copy, as verbatimEnd takes out the names that have no end tag in the rest of this text
+		SortedSet<String> names = new TreeSet<String>(verbatim);
 		List<int[]> events = new ArrayList<int[]>();
 		for (int i = 0; i < ch.length;) {
 			int end;
@@ -44,7 +83,16 @@
 				for (int[] e : events) {
 					emit(handler, ch, e);
 				}
-				open = true;
+				int close = verbatimEnd(ch, end, events.get(0), names);
+				if (close < 0) {
+					open = true;
+				} else {
+					// the content goes out unscanned and the tag is closed at once
+					pcdata(handler, ch, end, close);
+					end = endTagEnd(ch, close);
+					handler.etag(ch, close + 2, end - close - 3);
+					open = false;
+				}
 			} else {
 				i++;
 				continue;
@@ -92,6 +140,33 @@
 			j++;
 		}
 		return j > i + 1 && j < ch.length && ch[j] == ':' ? j + 1 : -1;
+	}
+
+	/**
+	 * Looks from i on for the end tag that closes the verbatim tag whose gi event is given. When
+	 * there is none, the name is taken out of names: no later tag of that name can have one
+	 * either, so the rest of the text need not be searched for it again.
+	 *
+	 * @return the index of the end tag's '[', or -1 when the tag is to be scanned like any other
+	 */
+	private static int verbatimEnd(char[] ch, int i, int[] gi, SortedSet<String> names) {
+		String tag = new String(ch, gi[1], gi[2]);
+		if (!names.contains(tag)) {
+			return -1;
+		}
+		for (int j = i; j < ch.length; j++) {
+			if (ch[j] == '[' && isEndTagOf(ch, j, tag)) {
+				return j;
+			}
+		}
+		names.remove(tag);
+		return -1;
+	}
+
+	/** @return whether the end tag of tag, in any letter case, stands at i */
+	private static boolean isEndTagOf(char[] ch, int i, String tag) {
+		return endTagEnd(ch, i) == i + tag.length() + 3
+				&& tag.equalsIgnoreCase(new String(ch, i + 2, tag.length()));
 	}
 
 	/** @return the index after "[/name]" at i, or -1 */
